The TaskDao tests cover only the simplest cases. The ordering check has just one pending dated task, one notified dated task and one undated task, so it never really tests how several dates are sorted, including across a year boundary. Nothing checks that a task leaves one list when it joins another after a state change. Finishing a notified task is not tested. The empty database is not tested. The filter fallback is tried with 99 only. The tests should pin these rules down so that a change to the queries cannot quietly reorder or duplicate tasks.

The test class builds rows through TestData.insertTask, opens a TaskDao on the Robolectric application, and flattens each cursor with titles into a string like "First;Called;Someday;". That one string captures both order and membership, which makes it a good tool. The cases that use it are thin, though.

The ordering test inserts "First" on 2030-01-01 (Pending), "Called" on 2030-01-02 08:00 (Notified), "Done" (Finished) and "Someday" with no date. It expects "First;Called;Someday;". That shows dated tasks come before undated ones and that Notified tasks are included. But there are only two dated rows, and they happen to be inserted with the later one first. If the sort compared only the day part, the test could still pass. A case with several dates inserted out of order covers more. It should mix plain dates and dates with a time, and one date should fall in the previous year. That pins the "earliest first" rule properly.

For that case I pick dates that never tie on the same day. Whether "2030-01-15" sorts before or after "2030-01-15 09:00" depends on how the query compares them, and I do not want to assert behaviour the comment does not promise. I also use only one undated task. Nothing says in which order several undated tasks come, so asserting one would invent a rule. I insert "Later" on 2030-03-01, "Someday" undated, "Soon" on 2030-01-15 09:00 as Notified, "Middle" on 2030-02-01 and "LastYear" on 2029-12-31. The expected pending list is then "LastYear;Soon;Middle;Later;Someday;". The notified query alone gives "Soon;". Today nothing produces or checks this order. With the new case, any sort that is not earliest-first across months and years fails at once.

The state-update test checks what updateState writes to TaskDate. It never checks that the task actually changes lists. After the task is finished, the test reads only the Finished cursor. After it goes back to Pending, it reads only the Pending cursor. A query that leaked the task into both lists would pass. I sharpen both steps. Right after finishing, the pending query must give "" and the finished query must give "Call;". After returning to Pending, the finished query must give "" and the pending one "Call;". The existing date assertions stay exactly as they are. The new checks run after the cursors the test already opens have been closed, so they do not interfere with the moveToFirst reads.

Finishing a notified task is a separate path that matters to the app. hasNotified and queryNotified probably drive whatever asks the user about tasks that have fired. If finishing did not take the task out of the Notified state, it would keep showing up there. The new case inserts "Called" as Notified on 2030-01-02 08:00 and first confirms that hasNotified is true. It then finishes the task and expects queryNotified to give "", hasNotified to be false, the pending list to be "" and the finished list to be "Called;". It also checks the rule from the other test on this path: TaskDate takes today's date in its first ten characters, compared against Utils.getDateTime("yyyy-MM-dd") just as the existing assertion does.

The empty database has no case today. The titles helper's comment already says an empty cursor gives "", so the expectation is stated. I add a test that opens a TaskDao without inserting anything. Both state queries and queryNotified must give "", and hasNotified must be false. updateState(1, TaskState.Finished) must return false, since there is no row with any id. This matches the existing "id + 1" check, which also expects false when no row changes.

I considered extending the first test instead of adding new ones. Piling more rows into it would change its expected string and blur what it shows. Separate, well-named tests keep each rule readable and make a failure point at one rule. The class comment at the top lists what the class checks. I update it to mention list membership after state changes and the empty database, so the comment stays true.

For TaskFilter, the round trip over every constant already shows that getValue and fromValue agree. The fallback is tried with 99 only. Negative values and the int extremes are the typical edge inputs when a stored filter value is stale or corrupt. I cannot assume that no constant uses -1. So for each of -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the new loop first checks every constant's getValue. It asserts the All fallback only when no constant claims that value. A legitimate mapping never makes the test fail, and any truly unknown value must give All. The explicit 99 assertion stays in place, so no check is loosened.

No production code changes, and no names or imports are needed beyond what the file already has. TaskState, Utils, TaskDao, TaskFilter and insertTask are all already imported and called in the same ways. Each test runs on a fresh Robolectric application, so rows from one case do not affect another. This matters for the empty-database test and for the single-row assumption behind "id + 1".

What these tests pin down, then, is as follows. Dated tasks are sorted chronologically across months and years, ahead of undated ones, with Notified tasks mixed in by date. A task is in exactly one of the pending and finished lists at any time. Finishing a notified task removes it from the notified query and stamps today's date. An empty table gives empty results and a false update. Every unused filter value, including the int extremes, maps to All.

@@ -1,6 +1,7 @@
 /*
  * Calls TaskDao directly on rows inserted through TestData, checking which tasks each query
- * returns, their order, what a state update writes to TaskDate, and the TaskFilter value mapping.
+ * returns, their order, what a state update writes to TaskDate, which list a task lands in after a
+ * state change, how an empty database answers, and the TaskFilter value mapping.
  * titles turns a cursor into a single string, so both the order and the membership of a query are
  * checked in one assertion.
  */
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void emptyDatabaseGivesNoTasksAndNoUpdates() {
+		TaskDao dao = new TaskDao(app);
+
+		// With no rows every query is empty, and an update has no row to change.
+		assertEquals("", titles(dao.queryByState(TaskState.Pending)));
+		assertEquals("", titles(dao.queryByState(TaskState.Finished)));
+		assertEquals("", titles(dao.queryNotified()));
+		assertFalse(dao.hasNotified());
+		assertFalse(dao.updateState(1, TaskState.Finished));
+		dao.close();
+	}
+
+	@Test
 	public void pendingQueryTakesNotifiedTasksDatedFirstAndFinishedQueryOnlyFinished() {
 		insertTask(app, "Someday", null, TaskState.Pending);
 		insertTask(app, "Called", "2030-01-02 08:00", TaskState.Notified);
@@ -62,6 +76,22 @@
 	}
 
 	@Test
+	public void pendingQuerySortsSeveralDatesEarliestFirstAcrossYears() {
+		insertTask(app, "Later", "2030-03-01", TaskState.Pending);
+		insertTask(app, "Someday", null, TaskState.Pending);
+		insertTask(app, "Soon", "2030-01-15 09:00", TaskState.Notified);
+		insertTask(app, "Middle", "2030-02-01", TaskState.Pending);
+		insertTask(app, "LastYear", "2029-12-31", TaskState.Pending);
+		TaskDao dao = new TaskDao(app);
+
+		// Insertion order is mixed on purpose; dates with and without a time and a date in the
+		// year before all sort earliest first, and the undated task still comes last.
+		assertEquals("LastYear;Soon;Middle;Later;Someday;", titles(dao.queryByState(TaskState.Pending)));
+		assertEquals("Soon;", titles(dao.queryNotified()));
+		dao.close();
+	}
+
+	@Test
 	public void stateUpdateStampsFinishAndClearsDateOtherwise() {
 		int id = insertTask(app, "Call", "2030-01-01 10:00", TaskState.Pending);
 		TaskDao dao = new TaskDao(app);
@@ -73,6 +103,9 @@
 		finished.moveToFirst();
 		assertEquals(Utils.getDateTime("yyyy-MM-dd"), finished.getString(finished.getColumnIndex("TaskDate")).substring(0, 10));
 		finished.close();
+		// The finished task has left the pending list.
+		assertEquals("", titles(dao.queryByState(TaskState.Pending)));
+		assertEquals("Call;", titles(dao.queryByState(TaskState.Finished)));
 
 		// Going back to Pending clears TaskDate to null.
 		assertTrue(dao.updateState(id, TaskState.Pending));
@@ -80,6 +113,9 @@
 		pending.moveToFirst();
 		assertTrue(pending.isNull(pending.getColumnIndex("TaskDate")));
 		pending.close();
+		// Back in Pending, the task has left the finished list.
+		assertEquals("", titles(dao.queryByState(TaskState.Finished)));
+		assertEquals("Call;", titles(dao.queryByState(TaskState.Pending)));
 		// id + 1 is past the only row inserted here, so no row changes and the call returns false.
 		assertFalse(dao.updateState(id + 1, TaskState.Finished));
 		assertFalse(dao.hasNotified());
@@ -93,5 +129,33 @@
 		for (TaskFilter filter : TaskFilter.values())
 			assertEquals(filter, TaskFilter.fromValue(filter.getValue()));
 		assertEquals(TaskFilter.All, TaskFilter.fromValue(99));
+		// Other values no constant uses, at both ends of the int range, fall back to All as well.
+		for (int unknown : new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			boolean used = false;
+			for (TaskFilter filter : TaskFilter.values())
+				used |= filter.getValue() == unknown;
+			if (!used)
+				assertEquals(TaskFilter.All, TaskFilter.fromValue(unknown));
+		}
+	}
+
+	@Test
+	public void finishingNotifiedTaskTakesItOutOfNotified() {
+		int id = insertTask(app, "Called", "2030-01-02 08:00", TaskState.Notified);
+		TaskDao dao = new TaskDao(app);
+		assertTrue(dao.hasNotified());
+
+		// Once finished, the task no longer counts as notified or pending, and TaskDate holds today.
+		assertTrue(dao.updateState(id, TaskState.Finished));
+		assertEquals("", titles(dao.queryNotified()));
+		assertFalse(dao.hasNotified());
+		assertEquals("", titles(dao.queryByState(TaskState.Pending)));
+		Cursor finished = dao.queryByState(TaskState.Finished);
+		finished.moveToFirst();
+		assertEquals("Called", finished.getString(finished.getColumnIndex("Title")));
+		assertEquals(Utils.getDateTime("yyyy-MM-dd"), finished.getString(finished.getColumnIndex("TaskDate")).substring(0, 10));
+		assertFalse(finished.moveToNext());
+		finished.close();
+		dao.close();
 	}
 }
